The settings row lets the user start a tunnel with values that cannot work. Both port fields can be left empty or hold numbers outside the TCP range, and the host box can be blank or contain spaces. The Listen button still accepts such input, so the bad values reach the code that parses the settings and opens the socket. It should be obvious which field is wrong and why. The Listen button should refuse to start while any setting is invalid, but stopping a running tunnel must never be blocked.

The row is built in two steps. createWidgets makes two WholeNumberField instances for the ports, with widths of 5 and defaults 7000 and 7001, and an editable JComboBox seeded with "localhost". It also makes the Listen button, labelled TcpTunnelView.START_LISTENING. The constructor then lays these out. Nothing in the class checks what the user types. WholeNumberField probably keeps letters out, but it cannot stop an empty field, and it lets through "0" or "99999". The host box is editable, so it takes any text, including nothing at all and strings with spaces.

What the rest of the program does with those values is known. The view calls Integer.parseInt(actionPanel.getListenOnPortField().getText()), does the same for the tunnel port, and reads the host as getHostnameCombo().getSelectedItem().toString(). With an empty listen field, parseInt("") throws NumberFormatException for the input string "". For "70000", parseInt returns 70000, and the failure is probably pushed to the socket bind, which rejects ports above 65535. For "0", the bind probably succeeds on some ephemeral port the user never chose. A host of " localhost" is passed along with its leading space, because nothing trims it. None of these cases gives the user a clear message at the point of entry.

This panel is the right place to fix it. It owns every input widget and the button that starts the tunnel, and the view reads the values through the getters without checking them. I want every change to the three inputs re-checked as it happens. A bad field should be tinted and get a tooltip that says what is wrong, and the Listen button should be disabled while the settings cannot work.

There are other ways to do this. One is to check inside the view's handler and show a dialog after the click. But that handler lives in another class, and this task is about the settings row. A dialog after the fact is also weaker feedback than marking the field while the user types. Another is to swap WholeNumberField for a formatted field with a range. That would change the type behind getListenOnPortField and getTunnelToPortField, and callers rely on a plain JTextField and getText. So I keep the widgets as they are and only listen to them.

For the ports I attach a DocumentListener to each field's document, which catches every insert and removal. isValidPort calls Integer.parseInt on the raw text without trimming. It accepts only values from MIN_PORT to MAX_PORT, 1 to 65535, and returns false on NumberFormatException. I don't trim on purpose. The view parses the untrimmed text, so if I trimmed here, text with a stray space would pass validation and still fail in the caller. Rejecting 0 is a judgement call. I think a tunnel tool wants a port the user chose, not one the OS picks at random.

The host is harder. For an editable combo, getSelectedItem is updated only when the edit is committed, by Enter or losing focus. So while the user types, I read the editor component's text. getHostEditor returns the editor component as a JTextComponent if it is one, which it normally is for an editable combo, and null otherwise. The DocumentListener goes on that editor's document. I also add an ActionListener on the combo, so choosing an item from the list is checked as well. isValidHost rejects null, empty text and any whitespace character. Like the ports, the host is passed to the caller untrimmed, so a trim here would only hide the problem.

Marking a field means setting its background to a pale red, INVALID_BACKGROUND, and its tooltip to a short message that includes the limits, for example "Listen port must be a number from 1 to 65535". When the field becomes valid again, the original background comes back and the tooltip is cleared. I store the original backgrounds, one for the port fields and one for the host editor, before the first mark. They can differ between look and feels, and I don't want to hardcode white. The port fields had no tooltip before, so clearing to null restores their old state exactly.

The Listen button also stops the tunnel. The view probably swaps its label between START_LISTENING and STOP_LISTENING. If I disabled the button whenever a field was invalid, a user who emptied a port field during a session could no longer stop the tunnel. So validateSettings changes enabled only while the label equals TcpTunnelView.START_LISTENING, and in any other state it leaves the button alone. A PropertyChangeListener on the button's "text" property runs validation again whenever the label changes. When the tunnel stops and the label goes back to START_LISTENING, the button is disabled at once if the fields were broken meanwhile.

I compare the label to START_LISTENING instead of checking that it differs from STOP_LISTENING because of how each one fails. If ButtonFactory changed the text in some way, the equality would never hold, and validation would simply stop blocking the button. That is the old behaviour and traps no one. A disabled button can't be clicked, so it can't move to the stop state while invalid. Leaving the enabled state alone outside the start state also means I never override any disabling the view does itself outside the start state.

For callers that want to check before acting, I add a public isSettingsValid, which returns the result of the last validation. It does not change what any existing getter returns. The view keeps getting the same live widgets, the same text and the same selected item. installValidation runs at the end of the constructor, after createWidgets and the layout. It needs the widgets, and it ends with one validateSettings call. With the defaults 7000, 7001 and "localhost", that call leaves everything unmarked and the button enabled, so the row looks as it does today.

Two examples. Today, clearing the listen field and clicking Listen makes the view's parseInt throw. After the change, the field turns pale red as soon as it is cleared, its tooltip explains the range, and the Listen button is disabled. Retyping "7000" restores the field and enables the button. With "65536" in the target port, today the click goes through and the socket probably fails later. After the change, isValidPort sees 65536 > 65535, marks the field and blocks the button, while 65535 itself is accepted.

There are a few edge cases. The document listeners only change colours, tooltips and the button, never the document, so calling them from within a document event is safe. If the look and feel is swapped at runtime, the combo may get a new editor component without our listener. I don't handle that, because nothing in this class reacts to look-and-feel changes anyway. If getHostEditor returns null, the host check falls back to getSelectedItem, null is treated as empty, and the host field is not marked.

I also update three comments. The class header gains a sentence about the validation. The combo comment now says that typed text is checked. The button comment now says the button is blocked only while it offers to start listening.

A test should cover the port bounds: "0" and "65536" rejected, "1" and "65535" accepted, "" rejected. It should check that a host with an inner space and a blank host disable the button. After setting the label to STOP_LISTENING and clearing a port, the button must stay enabled. Setting the label back to START_LISTENING must then disable it. Restoring valid text must bring back the stored background and clear the tooltip.

@@ -5,13 +5,21 @@
  * panel holds the orientation button, the listen-port label and field, and the host label. The
  * editable host combo goes in the centre, so it takes up any spare width. The right panel holds
  * the target port and the two buttons. The getters hand out the live widgets, so listeners
- * attached to them and values read from them act on what is on screen.
+ * attached to them and values read from them act on what is on screen. Every change to the two
+ * ports and the host is validated as it happens: an invalid field is tinted and explains the
+ * problem in its tooltip, and the listen button refuses to start while any setting is invalid.
  */
 package org.valmeto.tools.tunneltool.tcptunnel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -20,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.valmeto.common.ui.ButtonFactory;
 import org.valmeto.common.ui.Icons;
@@ -46,6 +57,18 @@
 	private JButton switchOrientationButton;
 	
 	private JButton restartTunnelButton;
+
+	/** Lowest and highest TCP port numbers accepted in the port fields */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Background shown behind a field whose content cannot be used */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	private Color validFieldBackground;
+	private Color validHostBackground;
+
+	private boolean settingsValid;
 
 	public TcpTunnelViewActionPanel() {
 		// This must run before the layout code, because the add calls below need the widgets it
@@ -93,6 +116,8 @@
         controlPanel.add(hostnameCombo, BorderLayout.CENTER);
         controlPanel.add(rightPanel, BorderLayout.EAST);
 
+        // Validation needs the widgets from createWidgets, so it is installed last.
+        installValidation();
 	}
 	
 	private void createWidgets() {
@@ -110,7 +135,8 @@
 		
 		String[] hostNames = { "localhost" };
 		// The combo starts with a single entry. Because it is editable, any hostname can be typed
-		// in, and TcpTunnelView.getTunnelConfig reads it back with toString.
+		// in, and TcpTunnelView.getTunnelConfig reads it back with toString. Blank text or text
+		// containing whitespace is flagged by validateSettings.
 		hostnameCombo = new JComboBox(hostNames);
 		hostnameCombo.setEditable(true);
 		MiscSwingUtils.setComponentHeight(hostnameCombo, height);
@@ -120,7 +146,8 @@
 		MiscSwingUtils.setComponentHeight(tunnelToPortField, height);
 
 		// The label reuses TcpTunnelView.START_LISTENING, which keeps the button text in one place
-		// next to STOP_LISTENING.
+		// next to STOP_LISTENING. While the button shows START_LISTENING it is disabled whenever
+		// the settings are invalid; in any other state it is left alone so a tunnel can be stopped.
 		connectButton = ButtonFactory.getIconTextBorderButton(Icons.ICON_RUN, TcpTunnelView.START_LISTENING, "Start Listening for incoming connections");
 		connectButton.setMargin(new Insets(0, 4, 0, 4));
 		
@@ -134,6 +161,115 @@
 		
 		switchOrientationButton = ButtonFactory.getIconButton(Icons.ICON_PERSPECTIVE, "Switch View Orientation");
 		MiscSwingUtils.setComponentHeight(switchOrientationButton, height);
+	}
+
+	/**
+	 * Hooks the validation to every input that feeds the tunnel settings, then validates once so
+	 * the row starts in a consistent state.
+	 */
+	private void installValidation() {
+		validFieldBackground = listenOnPortField.getBackground();
+		final DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateSettings();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateSettings();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateSettings();
+			}
+		};
+		listenOnPortField.getDocument().addDocumentListener(validator);
+		tunnelToPortField.getDocument().addDocumentListener(validator);
+
+		final JTextComponent hostEditor = getHostEditor();
+		if (hostEditor != null) {
+			validHostBackground = hostEditor.getBackground();
+			hostEditor.getDocument().addDocumentListener(validator);
+		}
+		hostnameCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				validateSettings();
+			}
+		});
+
+		// The listen button doubles as the stop button. Re-check whenever its label changes, so
+		// it is only ever blocked while it offers to start listening.
+		connectButton.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				validateSettings();
+			}
+		});
+
+		validateSettings();
+	}
+
+	private void validateSettings() {
+		final boolean listenPortValid = isValidPort(listenOnPortField.getText());
+		markValidity(listenOnPortField, listenPortValid, validFieldBackground,
+				"Listen port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+
+		final boolean tunnelPortValid = isValidPort(tunnelToPortField.getText());
+		markValidity(tunnelToPortField, tunnelPortValid, validFieldBackground,
+				"Target port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+
+		final boolean hostValid = isValidHost(getHostText());
+		final JTextComponent hostEditor = getHostEditor();
+		if (hostEditor != null) {
+			markValidity(hostEditor, hostValid, validHostBackground,
+					"Target host must not be empty or contain spaces");
+		}
+
+		settingsValid = listenPortValid && tunnelPortValid && hostValid;
+		if (TcpTunnelView.START_LISTENING.equals(connectButton.getText())) {
+			connectButton.setEnabled(settingsValid);
+		}
+	}
+
+	private JTextComponent getHostEditor() {
+		final Component editor = hostnameCombo.getEditor().getEditorComponent();
+		return editor instanceof JTextComponent ? (JTextComponent) editor : null;
+	}
+
+	private String getHostText() {
+		final JTextComponent hostEditor = getHostEditor();
+		if (hostEditor != null) {
+			return hostEditor.getText();
+		}
+		final Object selected = hostnameCombo.getSelectedItem();
+		return selected == null ? "" : selected.toString();
+	}
+
+	private static boolean isValidPort(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			final int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidHost(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void markValidity(JTextComponent field, boolean valid, Color validBackground, String problem) {
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(valid ? null : problem);
 	}
 	
     JButton getSwitchOrientationButton() {
@@ -147,6 +283,14 @@
 	    return controlPanel;
 	}
 
+	/**
+	 * Tells whether the listen port, target host and target port currently hold values that a
+	 * tunnel can be started with.
+	 */
+	public boolean isSettingsValid() {
+		return settingsValid;
+	}
+
 	public JButton getListenButton() {
 		return connectButton;
 	}
